Starting a site migration does not always act on the sites the client named. When siteIds is sent more than once in a request, only the first occurrence counts and the rest are silently lost. A site listed twice is handed to the engine twice. A value with nothing but commas is treated as if no sites had been named. We want every occurrence of siteIds honoured, with each site taken once in the order first named, and a 400 with a short message when the parameter has content but no id. Leaving siteIds out or blank must keep working as it does now.

The selection of sites comes from request.getParameter("siteIds"), which in the servlet API returns only the first value when a parameter occurs several times. That one string goes to parseSiteIds, which splits on commas, trims each token and drops the empty ones. Whatever comes out is passed to engine.migrateSites. Nothing tells the client that part of its request was ignored, and for a migration that is an uncomfortable kind of silence.

Take the query siteIds=a,b&siteIds=c,a. Today getParameter returns "a,b", the list is [a, b], and site c is never mentioned to the engine. HTML forms with several checkboxes and many HTTP clients send lists in exactly this repeated form, so it is a natural thing for a caller to try. With the new code both values are read and the list becomes [a, b, c]: c is picked up, and the second a adds nothing.

Duplicates are the second gap. The comment on parseSiteIds says outright that they are kept, so "a,a" yields [a, a]. Whether the engine tolerates that still has to be checked, but asking for the same site twice in one migration has no useful meaning, and once several values are merged an overlap becomes more likely. Collecting into a LinkedHashSet removes repeats and keeps the order of first mention, which matters because the engine probably works through the sites in the order given. A plain HashSet would lose that order, and calling contains on the existing ArrayList would do the job less directly. Ids are compared exactly, after trimming; I do not fold case, because I have no ground for assuming two spellings mean one site.

The third gap is a value such as ",". It is not blank, so it passes the early check, yet splitting it produces no ids and the result is an empty list. That is indistinguishable from a request with no siteIds at all, and the comment in execute says the engine decides what an empty list means. Quite possibly it means all sites, which is far from what a client with a broken list intended. Under the new code siteIds=, gets a 400 with the message "Parameter siteIds contains no site id" and the engine is not called.

I keep the absent and blank cases as they are. The present code deliberately gives no 400 for an empty list, unlike site deletion, so that door has to stay open. The distinction I need is therefore between no text at all and text without an id. A small helper, hasText, answers that from the raw values, and execute refuses only when the parsed list is empty and some value is not blank. The alternative of throwing from parseSiteIds would put the decision about the reply into the parser, and an exception type would have to be chosen with care, since IllegalStateException is already taken for the 409 case.

Mixed input needs a clear rule. For siteIds=a&siteIds=, the merged list is [a], so the stray comma is harmless, in line with how " a,,b " already gives [a, b]. For siteIds=&siteIds=b the first value is blank, and today that alone decides the result: an empty list. Now b is seen and the list is [b]. For siteIds=&siteIds= everything is blank, the list is empty, and it goes to the engine as before. Only when no value contributes an id and at least one has text does the 400 apply.

getParameterValues returns null when the parameter is missing, so both helpers accept null: parseSiteIds keeps returning the empty list there, and hasText returns false. The separate blank check in parseSiteIds can go, because splitting a blank string yields only tokens that trim to nothing. The refusal is sent before the try block, using sendMessageWithStatus, so it cannot be confused with a migration that could not be started.

The comments need attention as well. The header comment speaks of one comma list, the example says duplicates are kept, and the class comment mentions only the 409. All three should describe the new rules, since this is where someone writing a client would look. The servlet that registers the action passes a controller and the engine to the constructor, and that call is untouched.

A test should pin down what reaches migrateSites for repeated values, for "a,b,a" giving [a, b], and for an absent and a blank parameter both giving an empty list. It should also check that "," and " , " are answered with 400 and that migrateSites is not called in either case. A mixed request such as siteIds=,&siteIds=b is worth including, because it guards against a check that looks at each value separately and refuses too eagerly.

@@ -1,7 +1,9 @@
 /*
  * Starts a site migration on the MigrationEngine for the ids in the siteIds parameter and answers
- * with a MigrationStarted summary. parseSiteIds splits the comma list into trimmed, non-empty ids.
- * An absent or blank parameter yields an empty list that is still passed to migrateSites. An
+ * with a MigrationStarted summary. The parameter may occur several times; parseSiteIds merges the
+ * comma lists of all occurrences into trimmed, non-empty, distinct ids in the order first named.
+ * An absent or blank parameter yields an empty list that is still passed to migrateSites. A
+ * parameter that has text but names no id, such as ",", is answered with a 400 instead. An
  * IllegalStateException from the engine becomes a 409 carrying its message.
  */
 package de.prinonor.powerfolder.server.web.api.cmis;
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +28,11 @@
 /**
  * Starts the site migration. If the migration cannot be started, the call is
  * answered with 409.
+ * <p>
+ * The sites are named by the parameter siteIds, as a comma separated list, by
+ * repeating the parameter, or both. A site named more than once is taken once.
+ * If the parameter has content but names no site, the call is answered with
+ * 400 and no migration is started.
  */
 public class MigrateSitesAction extends AbstractAPIAction {
 
@@ -48,9 +57,16 @@
         if (!checkPermissions(request, response)) {
             return;
         }
-        // Unlike site deletion, an empty list gives no 400; the engine decides what it means.
-        List<String> siteIds = parseSiteIds(
-            request.getParameter("siteIds"));
+        String[] values = request.getParameterValues("siteIds");
+        List<String> siteIds = parseSiteIds(values);
+        if (siteIds.isEmpty() && hasText(values)) {
+            // The client meant to name sites, so this must not pass as "none given".
+            sendMessageWithStatus(request, response, 400,
+                "Parameter siteIds contains no site id");
+            return;
+        }
+        // Unlike site deletion, an absent or blank parameter gives no 400; the engine decides
+        // what the empty list means.
         try {
             // On success, the reply carries the kind, the start time and the size of the queue.
             MigrationProgress progress = engine.migrateSites(siteIds);
@@ -65,19 +81,37 @@
     }
 
     /**
-     * Example: " a,,b " gives [a, b]; duplicates are kept.
+     * Example: " a,,b " and "c,a" give [a, b, c]; duplicates are dropped.
      */
-    private static List<String> parseSiteIds(String value) {
-        if (value == null || value.trim().isEmpty()) {
+    private static List<String> parseSiteIds(String[] values) {
+        if (values == null) {
             return Collections.emptyList();
         }
-        List<String> ids = new ArrayList<>();
-        for (String token : value.split(",")) {
-            String id = token.trim();
-            if (!id.isEmpty()) {
-                ids.add(id);
+        // Keeps the order in which the sites are first named
+        Set<String> ids = new LinkedHashSet<>();
+        for (String value : values) {
+            for (String token : value.split(",")) {
+                String id = token.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
             }
         }
-        return ids;
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether at least one of the values is not blank.
+     */
+    private static boolean hasText(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
